FeatureAdapter cannot hold attributes itself. A subclass has to write its own name lookup for reading and for writing, and even then every access by index fails with IndexOutOfBoundsException unless it also repeats the lookup by position. We want a subclass to be able to state its attributes once, each with a name and a starting value, and then have them readable and writable by name and by index, in the order stated. Callers also need to learn how many attributes were stated. Subclasses that state none must behave exactly as they do today.

The four attribute accessors in this class are stubs. getAttribute(String) and setAttribute(String, Object) throw IllegalArgumentException whatever the name, and both index variants throw IndexOutOfBoundsException whatever the index. The comment on the first one says why: throwing means there is no such attribute, and subclasses override the accessors for what they expose. That is honest for an empty feature, but it leaves all the work to the subclass.

The cost shows as soon as a subclass has a few attributes. It writes a chain of name comparisons to read, another to write, and then two more by position if it wants the index variants to work. Nothing ties the four together, so the easy outcome is a feature that answers by name and fails by index. The program has subclasses of this shape: LabelFeatureAdapter overrides the named getter and setter, and PointFeature overrides the named getter and falls back to super.getAttribute(name).

Take a subclass with "name" equal to "A" and "height" equal to 12.5 that overrides only getAttribute(String). Under the present lines getAttribute("height") gives 12.5 through the override, but getAttribute(1) throws IndexOutOfBoundsException, and setAttribute("height", 13.0) throws IllegalArgumentException. The feature plainly has a second attribute, yet three of the four accessors deny it.

I want the base class to hold declared attributes. A protected declareAttribute(name, value) appends a name and its starting value, and the position in that sequence is the index. With "name" and "height" declared in that order, getAttribute("height") and getAttribute(1) both give 12.5. After setAttribute(1, 13.0), getAttribute("height") gives 13.0. getAttribute(2) still throws IndexOutOfBoundsException, and getAttribute("width") still throws IllegalArgumentException.

The smaller alternative is a hook that returns only the names, with the index variants mapped onto the named ones. That fixes index access but leaves each subclass storing values and writing both named accessors, which is the larger half of the repetition. Holding the values as well costs little more and lets a plain feature need no overrides at all. A subclass that computes its values can still declare the names purely to give them positions.

That last case decides how the index variants work. They must not read the stored value directly, because a subclass may override getAttribute(String) to compute something. So getAttribute(int) turns the index into a name and calls the named getter, and setAttribute(int, Object) does the same with the named setter. An override by name is then honoured by index without further code. The reverse direction would be wrong, since existing overrides are by name.

This brings two obligations for subclasses. If a declared attribute is computed in an overridden getter and the setter is left alone, a write is stored and never seen by a reader, so the comment on declareAttribute says to override both. Also, an overridden getAttribute(String) that itself calls the inherited getAttribute(int) for a declared name would loop. I consider that an unnatural thing to write, and it can only happen once a subclass starts declaring, so no present code can fall into it.

For storage I use two lists in step, one of names and one of values. A LinkedHashMap would keep the order but has no access by position, so it would need a list beside it anyway. Finding a name is a linear scan, which is fine for the handful of attributes a feature like this probably carries. Every instance now holds two empty lists even if it declares nothing. That is a small price, and I prefer it to null checks in each accessor.

The failures have to stay what callers know. The private lookup by name throws a bare IllegalArgumentException when nothing matches, and the lookup by position throws a bare IndexOutOfBoundsException for a negative index or one at or past the number declared. I check the range explicitly rather than rely on the list, so that the type and the missing message are the same as now. With nothing declared, every name and every index fails exactly as before, including a null name. PointFeature's fallback therefore still gets its IllegalArgumentException.

Declaring is new, so its own errors are mine to choose. A null name is refused, because otherwise a null lookup could start to succeed. A repeated name is refused too: with a second entry the scan would always find the first one, and the later position would silently show the wrong value. Both throw IllegalArgumentException with a short text, since they are mistakes in the subclass and the person reading the trace needs to know which name it was. A null value is allowed, as an attribute may simply be unset.

Callers going by index need an upper bound. The usual place to ask would be the feature type, but getFeatureType is documented as returning null here, so it cannot help. I add a public getAttributeCount that returns how many attributes are declared. It says nothing about attributes a subclass only exposes through overrides, and its comment says so, because the base class has no way to count those.

I leave the OpenGIS side alone. attributes() and getValue() would have to return property objects with descriptors rather than bare values, and building those is a different piece of work. Since someone who declares attributes could reasonably expect those two to answer, the comment that introduces the unsupported methods should say that they still throw. The class header and the comment on the named getter need the same care, because both describe a class where attributes come only from overriding.

A test should use a small subclass declaring two attributes and check reads and writes by name and by index, each visible through the other. It should check that indexes -1 and 2 and an unknown name throw the right exceptions, that a null or repeated declaration is refused, and that the count is 2. A second subclass should compute one declared value in an overridden getter and confirm that index access returns the computed one. Last, a plain FeatureAdapter should report a count of 0 and fail on all four accessors as it does today.

@@ -1,9 +1,12 @@
 /*
  * Base Feature implementation for subclasses to override: by default it has no id, type, bounds,
  * parent or attributes, and the other OpenGIS methods throw UnsupportedOperationException.
+ * A subclass can either declare attributes, which are then stored here and reachable by name
+ * and by index, or override the named accessors.
  */
 package net.quateno.feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +19,46 @@
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 public class FeatureAdapter implements Feature {
+
+	/**
+	 * The declared attributes in declaration order; a name and its value have the same position
+	 * in the two lists.
+	 */
+	private final List<String> attributeNames = new ArrayList<String>();
+	private final List<Object> attributeValues = new ArrayList<Object>();
+
+	/**
+	 * Adds an attribute with its starting value, which may be null. Its index is the number of
+	 * attributes declared before it, so subclasses normally call this from their constructor.
+	 * A subclass that computes a declared attribute should override both getAttribute(String)
+	 * and setAttribute(String, Object) for it; the index variants follow those overrides.
+	 */
+	protected void declareAttribute(String name, Object value) {
+		if (name == null)
+			throw new IllegalArgumentException("attribute name is null");
+		if (attributeNames.contains(name))
+			throw new IllegalArgumentException("attribute already declared: " + name);
+		attributeNames.add(name);
+		attributeValues.add(value);
+	}
+	/**
+	 * Number of declared attributes, the upper bound for the index variants. Attributes that a
+	 * subclass exposes only by overriding the named accessors are not counted.
+	 */
+	public int getAttributeCount() {
+		return attributeNames.size();
+	}
+	private int indexOfDeclared(String name) {
+		int index = attributeNames.indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException();
+		return index;
+	}
+	private String declaredNameAt(int index) {
+		if (index < 0 || index >= attributeNames.size())
+			throw new IndexOutOfBoundsException();
+		return attributeNames.get(index);
+	}
 
 	public Object getFeatureId() {
 		return null;
@@ -32,12 +75,13 @@
 			return null;
 	}
 	/**
-	 * Throwing here means no attribute of that name exists; subclasses override these accessors
-	 * for the attributes they expose, and the index variants throw IndexOutOfBoundsException for
-	 * the same reason.
+	 * Throwing here means no attribute of that name was declared. Subclasses may also override
+	 * the named accessors for attributes they expose themselves, and call these for the rest.
+	 * The index variants throw IndexOutOfBoundsException for an index that no declared
+	 * attribute has.
 	 */
 	public Object getAttribute(String name) {
-		throw new IllegalArgumentException();
+		return attributeValues.get(indexOfDeclared(name));
 	}
 	/**
 	 * Returns the OpenGIS feature type, not this package's FeatureType interface, and null here.
@@ -48,21 +92,26 @@
 	public BoundingBox getBounds() {
 		return null;
 	}
+	/**
+	 * Both index variants go through the named accessors, so an override by name also applies
+	 * to access by index.
+	 */
 	public Object getAttribute(int index) {
-		throw new IndexOutOfBoundsException();
+		return getAttribute(declaredNameAt(index));
 	}
 	public void setAttribute(String name, Object value) {
-		throw new IllegalArgumentException();
+		attributeValues.set(indexOfDeclared(name), value);
 	}
 	public void setAttribute(int index, Object value) {
-		throw new IndexOutOfBoundsException();
+		setAttribute(declaredNameAt(index), value);
 	}
 	public FeatureCollection getParent() {
 		return null;
 	}
 	/**
 	 * Every method from here on throws UnsupportedOperationException, so callers must not reach
-	 * them unless a subclass overrides them.
+	 * them unless a subclass overrides them. That includes attributes() and getValue(), even
+	 * when attributes have been declared.
 	 */
 	public void putUserData(Object key, Object value) {
 		throw new UnsupportedOperationException("NYI");
